The opacity test repeats the same click-then-settle pair four times and inlines the layer-row scan in the test body. Its failures are also unclear. If no attached row is named geology_map, nothing is clicked and the test runs on. If the style sheet, its opacity page or the slider is never found, the test dies with a bare NullPointerException much later.

The test should read as a short sequence of steps. Each lookup should fail at the point where it goes wrong, with a message naming what is missing. The checks on the stored style and on the raster overlay stay exactly as strict as they are.

Today the test body does its own navigation. It fetches the `RecyclerView` with id `layer_control` and walks its attached children. For every row whose `tv_layer_name` text equals "geology_map", it clicks `iv_layer_visibility`, calls `MainScreen.settle()`, and then clicks `layer_item_layout`. After the loop it settles once more, clicks `style_layer`, and settles again. Later, the save button `left_button` inside `save_item` gets the same click-and-settle treatment. That is four copies of one two-line idiom, and the row scan sits in the middle of the test where it hides what the test is about.

The more serious weakness is what happens when a step quietly does nothing. The inline comment says so itself: if no attached row is named geology_map, nothing is clicked. The loop ends, `settle()` runs, `style_layer` is clicked with no layer selected, and the test carries on.

`find` then returns null for `StyleFragment`, and the first sign of trouble is a NullPointerException on `sheet.tabsAdapter`. In the same way, a missing `OpacityPickerFragment` throws on `page.requireView()`. A picker with no `SeekBar` inside makes `findSeekBar` return null, which throws on `slider.getProgress()`. None of these failures says what was missing.

I want the test to describe the user's steps and to fail at the step that breaks. I will add a small `tap(View)` helper that calls `performClick()` and then `MainScreen.settle()`, and use it for all four click-and-settle places. I will move the row scan into `selectLayer(MainActivity, String)`. It taps the visibility toggle, then taps the row, returns on the first matching row, and calls `fail` with "no attached row is named " plus the name when the loop finds none. After the two fragment lookups and the slider lookup I add `assertNotNull` with a message for each. These only sharpen the test: every existing assertion stays, and a run that passes today still passes.

The two recursive helpers are the same shape. `find` walks fragments and returns the first instance of a `Class<T>`. `findSeekBar` walks views and returns the first `SeekBar`. I will turn `findSeekBar` into a generic `findView(View, Class<T extends View>)` that uses `type.isInstance` and `type.cast`, just as `find` does, and call it with `SeekBar.class`. The traversal stays depth-first in child order and still returns the view itself first, so for the opacity picker it returns exactly the `SeekBar` the old helper would have found. Its javadoc changes from "when it is a `SeekBar`" to "when it is of the given type".

I considered leaving the loop inline and only adding a boolean flag plus an assertion after it. That would fix the silent no-op, but it keeps the four duplicated click-and-settle pairs and keeps the comment about attached rows in the test body. A named step makes the comment a contract. I also considered making `find` itself assert non-null. But `find` is recursive and a null from a child manager is normal there, so the assertion belongs at the top-level call sites.

There are two behaviour differences to weigh. First, the old loop kept going after a match and would click every row named geology_map. The new helper stops at the first. The demo project probably holds one such row, so the result is the same in practice. Clicking a second identical row would toggle state in a way the test never meant to check, so stopping is the better contract. Second, the old flow settled between the row click and the `style_layer` click via the `settle()` after the loop. The new flow settles inside `tap` right after the row click, so the number and order of settles before `style_layer` is clicked are unchanged for the one-row case. The leading comment about the scan moves into the javadoc of `selectLayer` and now also says the test fails when no row matches, which is what the code does.

Two examples. Suppose the geology_map row is not among the attached children when the demo opens. Under the present lines nothing is clicked, the style button opens no sheet, `find` returns null, and the test stops with a NullPointerException at `sheet.tabsAdapter`. Under the new lines it stops inside `selectLayer` with "no attached row is named geology_map".

In the normal case the row is attached and the slider starts at, say, 0. Both versions then click the same two views, open the same sheet, pick `chosen` = 40, and save. Both expect `tile_style` to contain `"mSelectedOpacity":215` followed by the `geology_map_clipped` layer name, and expect the overlay transparency to be 40/255, about 0.157.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`. `RecyclerView` and `TextView` stay in use inside the new helper, so those imports remain. Nothing outside this test class refers to its private helpers, so renaming `findSeekBar` is safe. The remaining comments in the test body, on the fragment-tree search, the empty preference default and the slider-to-alpha mapping, stay true as written.

@@ -9,7 +9,9 @@
 package r1.b.a.b.a0.q.l.opacity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.SeekBar;
@@ -45,34 +47,23 @@
     @Test
     public void savedOpacityOfTheRasterLayerIsStored() {
         MainActivity main = MainScreen.openDemoProject();
-        RecyclerView layers = main.findViewById(R.id.layer_control);
-        // Only rows currently attached to the `RecyclerView` are scanned; if no attached row is
-        // named geology_map, nothing is clicked.
-        for (int i = 0; i < layers.getChildCount(); i++) {
-            View row = layers.getChildAt(i);
-            if ("geology_map".contentEquals(((TextView) row.findViewById(R.id.tv_layer_name)).getText())) {
-                // Visibility is switched on and settled before the same row is selected.
-                row.findViewById(R.id.iv_layer_visibility).performClick();
-                MainScreen.settle();
-                row.findViewById(R.id.layer_item_layout).performClick();
-            }
-        }
-        MainScreen.settle();
-        main.findViewById(R.id.style_layer).performClick();
-        MainScreen.settle();
+        selectLayer(main, "geology_map");
+        tap(main.findViewById(R.id.style_layer));
 
         // The sheet and its opacity page can sit inside child fragment managers, so `find`
         // searches the whole fragment tree.
         StyleFragment sheet = find(main.getSupportFragmentManager(), StyleFragment.class);
+        assertNotNull("no style sheet is open", sheet);
         assertTrue(sheet.tabsAdapter instanceof SingleStyleTabsAdapter);
         OpacityPickerFragment page = find(main.getSupportFragmentManager(), OpacityPickerFragment.class);
-        SeekBar slider = findSeekBar(page.requireView().findViewById(R.id.opacity_picker));
+        assertNotNull("the style sheet has no opacity page", page);
+        SeekBar slider = findView(page.requireView().findViewById(R.id.opacity_picker), SeekBar.class);
+        assertNotNull("the opacity picker holds no slider", slider);
         // A value unlike the current one is chosen so that saving has to change something: a
         // slider at 40 moves to 60, and any other position moves to 40.
         int chosen = slider.getProgress() == 40 ? 60 : 40;
         slider.setProgress(chosen);
-        main.findViewById(R.id.save_item).findViewById(R.id.left_button).performClick();
-        MainScreen.settle();
+        tap(main.findViewById(R.id.save_item).findViewById(R.id.left_button));
         // The empty default leaves nothing to match, so the `contains` check below fails if no
         // style was saved.
         String tiles = PreferenceManager.getDefaultSharedPreferences(main).getString("tile_style", "");
@@ -90,17 +81,41 @@
     }
 
     /**
-     * Depth-first search that returns the view itself when it is a `SeekBar`, otherwise the first
-     * one among its descendants in child order, and null when the tree holds none.
+     * Switches on the visibility of the first attached row named {@code name}, settles, then
+     * selects the same row and settles again. Only rows currently attached to the
+     * `RecyclerView` are scanned; the test fails when none of them carries the name.
      */
-    private static SeekBar findSeekBar(View view) {
-        if (view instanceof SeekBar) {
-            return (SeekBar) view;
+    private static void selectLayer(MainActivity main, String name) {
+        RecyclerView layers = main.findViewById(R.id.layer_control);
+        for (int i = 0; i < layers.getChildCount(); i++) {
+            View row = layers.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_layer_name)).getText())) {
+                tap(row.findViewById(R.id.iv_layer_visibility));
+                tap(row.findViewById(R.id.layer_item_layout));
+                return;
+            }
+        }
+        fail("no attached row is named " + name);
+    }
+
+    /** Clicks the view, then lets the screen settle before the test goes on. */
+    private static void tap(View view) {
+        view.performClick();
+        MainScreen.settle();
+    }
+
+    /**
+     * Depth-first search that returns the view itself when it is of the given type, otherwise the
+     * first one among its descendants in child order, and null when the tree holds none.
+     */
+    private static <T extends View> T findView(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                SeekBar found = findSeekBar(group.getChildAt(i));
+                T found = findView(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
